Today the only way to get a scale user registered is to give it a slot index outside 1 to 8. A user who already holds a slot, for example after the scale was reset or its key no longer matches, cannot be registered again on that same slot. The slot number would have to be thrown away first. Callers need a way to ask for registration while keeping the index and key, and to ask the user whether registration will be requested at all. The request must survive parcelling, and users built as today must behave exactly as before.

Both converters derive the registration decision from one expression, `index < 1 || index > 8`. The Va path passes it to `VaScaleUser.buildVaScaleUser` as `needRegister`, and the Wsp path passes it to `WspScaleUser.buildWspScaleUser`. Registration is therefore tied entirely to the slot number. A user with index 3 is always treated as already registered, and nothing the caller sets can change that. The only way to make the library register is to give an out-of-range index. That also discards the slot the caller actually wants to use.

The gap is real, because the slot a scale stores a user in can go stale while the app still remembers the index and key. To recover, the caller should be able to say "register this user again" and still pass the slot index and key it holds. The converters already forward index and key alongside `needRegister`, so the library receives all three together. What is missing is a way to set `needRegister` to true independently of the index.

I add a boolean on the user, `forceRegister`, with a getter and setter. It defaults to false, so `build` and `update` produce exactly what they produce today without any change to their signatures. The nine-argument `build` and the four-argument `update` are already called from the plugin and from tests. I leave both untouched and expose the request only through `setForceRegister`. A caller that wants re-registration builds or updates the user as it does now and then sets the flag.

I also add two small queries. The first is `hasSlot()`, which is true when the index lies within 1 to 8. The second is `isRegistrationNeeded()`, which returns `forceRegister || !hasSlot()`. Both converters call `isRegistrationNeeded()` instead of repeating the range expression. The rule then lives in one method, and the two paths cannot drift apart. The bounds become two private constants, `MIN_SLOT_INDEX` and `MAX_SLOT_INDEX`, set to 1 and 8. That matches the present inclusive comparison exactly. An index equal to 1 or 8 counts as a slot, and 0 or 9 does not.

I considered two other shapes and rejected both. One is another `build` overload with a tenth argument. `build` exists to validate age and height, and a registration request has nothing to validate, so a wider signature would only add noise for every caller. The other is to encode the request in the index, for instance by asking callers to set 0. That is the present workaround, and it loses the slot number. With index 0 the library would probably be asked for a fresh slot rather than the one the caller holds, which is exactly what the caller is trying to avoid.

Two examples show the difference. First, a user built with index 3, key 77 and no further calls. Today `needRegister` is false because 3 lies within 1 to 8. With the new lines `hasSlot()` is true and `forceRegister` is false, so `isRegistrationNeeded()` is still false. Both converters hand the library the same arguments as before.

Second, the same user after `setForceRegister(true)`. Today there is no such call, and the decision would stay false. With the new lines `isRegistrationNeeded()` returns true, and both converters pass needRegister true together with index 3 and key 77.

A user with index 0 gives true both today and after the change, whatever the flag holds. The flag can only add registrations. It never suppresses one that an out-of-range index already requires. That matters because a user without a valid slot must still be registered. Letting a false flag override that would break the current behaviour.

The user is Parcelable, so the flag has to travel with it. Otherwise a user handed to another component would silently lose the request, and the library would not register. I append one byte after the visitor flag in `writeToParcel`, using the same 1 or 0 form as `visitorMode`. `readFromParcel` reads it back in the same position with `readByte() != 0`. The private Parcel constructor and `CREATOR` both go through `readFromParcel`, so they pick up the new field without change.

Appending at the end keeps the base fields, index, key and visitor flag at their present offsets. Parcels are transient IPC data rather than a stored format. Writer and reader here are always the same class of the same build, so the extra byte needs no versioning. Existing round trips, including reading into an already built user, will then restore the flag along with the slot fields.

I deliberately leave `update` alone rather than having it clear the flag. Its result for a null argument or an existing user stays what it is today. A fresh user from `update(null, 3, 77, true)` still has the flag false, because that is the field default. Clearing the request automatically would need knowledge of when the scale has confirmed the registration. That probably happens in the plugin's measurement flow, not in this model. The flag therefore stays set until the caller turns it off, and the setter's doc comment says so.

Comments that the change would make false must be mended. The file header says users are marked for registration when the index lies outside 1 to 8, and that the Parcel data ends with the visitor flag. Both statements gain the new case. The `index` field comment says any value outside 1 to 8 requests registration and 1 to 8 counts as registered. It now has to mention that an explicit request also registers. The Va converter's example comment gets the third case. The Wsp comment about sharing the derivation with the Va path stays true, since both now call the same method.

`toString` keeps its current text. The task does not ask for a different description, and changing its output would touch something callers may log or compare.

Tests should pin down several behaviours. A freshly built user reports `isForceRegister()` false and `isRegistrationNeeded()` false for index 3, and true for index 0 and for index 9. Setting the flag on an index-3 user turns `isRegistrationNeeded()` true while `getIndex()` and `getKey()` stay 3 and 77. `hasSlot()` should be true at 1 and 8 and false at 0 and 9. A Parcel round trip through `CREATOR` and through `readFromParcel` should preserve a true flag as well as the existing slot fields.

@@ -2,8 +2,10 @@
  * Extends the base user with a scale slot index, a key and a visitor flag, and turns the user into
  * a Va or Wsp library user. build checks age and height the same way as the base builder, then
  * sets the slot fields. Both converters take the algorithm code from the auth device's hmac for
- * the scale's model. They mark the user for registration when the index lies outside 1 to 8. The
- * Parcel data is the base fields followed by the index, the key and the visitor flag.
+ * the scale's model. They mark the user for registration when the index lies outside 1 to 8, or
+ * when registration has been requested explicitly for a user that already holds a slot. The
+ * Parcel data is the base fields followed by the index, the key, the visitor flag and the
+ * registration request flag.
  */
 package com.dravanex.qnscaleplugin;
 
@@ -33,11 +35,19 @@
     
     /**
      * Slot number on the scale. The converters treat 1 to 8 as already registered and request
-     * registration for any other value.
+     * registration for any other value, or for any value when forceRegister is set.
      */
     private int index;
     private int key;
     private boolean visitorMode;
+    /**
+     * Asks the converters to request registration even though index already names a slot, so a
+     * user can be registered again on the slot it holds. Off by default.
+     */
+    private boolean forceRegister;
+    
+    private static final int MIN_SLOT_INDEX = 1;
+    private static final int MAX_SLOT_INDEX = 8;
     
     private QNScaleUser() {
     }
@@ -91,15 +101,16 @@
         // The algorithm code comes from applyMethod, which falls back to 4 when the hmac JSON
         // cannot be read.
         final VaAlgorithm algorithm = VaAlgorithm.createByInt(this.applyMethod(qnPlugin, device.getModelId()));
-        // For example, index 0 or 9 gives true and index 3 gives false.
-        final boolean needRegister = index < 1 || index > 8;
+        // For example, index 0 or 9 gives true, index 3 gives false, and index 3 with a
+        // registration request gives true.
+        final boolean needRegister = this.isRegistrationNeeded();
         return VaScaleUser.buildVaScaleUser(libGender, this.age, this.height, algorithm, this.index, this.key, this.sportMode, needRegister, this.visitorMode, 0);
     }
     
     WspScaleUser convertToLibWsp(@NonNull final QNPlugin qnPlugin, @NonNull final QNScaleDevice device) {
         final Gender libGender = gender.convertToLib();
         final WspAlgorithm algorithm = WspAlgorithm.createByInt(this.applyMethod(qnPlugin, device.getModelId()));
-        final boolean needRegister = index < 1 || index > 8;
+        final boolean needRegister = this.isRegistrationNeeded();
         // Uses the same algorithm and registration derivation as the Va path; only the library
         // builder and its extra arguments differ.
         return WspScaleUser.buildWspScaleUser(libGender, this.age, this.height, algorithm, this.index, this.key, this.sportMode, false, needRegister, visitorMode);
@@ -161,6 +172,33 @@
         this.visitorMode = visitorMode;
     }
 
+    public boolean isForceRegister() {
+        return forceRegister;
+    }
+
+    /**
+     * Requests registration on the next conversion while keeping index and key as they are. The
+     * request stays set until it is turned off again; build and update never change it.
+     */
+    public void setForceRegister(boolean forceRegister) {
+        this.forceRegister = forceRegister;
+    }
+
+    /**
+     * Returns true when index lies within 1 to 8, both bounds included.
+     */
+    public boolean hasSlot() {
+        return index >= MIN_SLOT_INDEX && index <= MAX_SLOT_INDEX;
+    }
+
+    /**
+     * Returns true when the converters will ask the library to register this user: either the
+     * index names no slot, or registration has been requested explicitly.
+     */
+    public boolean isRegistrationNeeded() {
+        return forceRegister || !hasSlot();
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The user's fields first, then the scale slot, in the order both readers take them.
@@ -170,6 +208,8 @@
         // The boolean is written as one byte, 1 or 0, and readFromParcel maps any non-zero byte
         // back to true.
         dest.writeByte(this.visitorMode ? (byte) 1 : (byte) 0);
+        // The registration request follows the slot fields in the same one-byte form.
+        dest.writeByte(this.forceRegister ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -179,6 +219,7 @@
         this.index = source.readInt();
         this.key = source.readInt();
         this.visitorMode = source.readByte() != 0;
+        this.forceRegister = source.readByte() != 0;
     }
 
     /**
